The search tests leave several paths of the public API unchecked. The only search run with history turned off is a global one. The table-limited global search is tried only with the Supplier table. The dataset search is tried only with a keyword that hits one table, and nobody checks that a refused dataset search leaves no history. A regression could slip through in any of these: history written despite the flag, tables leaking past the list, or a dataset result that drops a table. Cover each of these cases against the existing four-record fixture, and add no records.

The fixture is one dataset, searchable by everyone, with four records. "Paris lamp", "Oslo chair" and "Paris desk" sit in Product, and "Paris supplies" sits in Supplier. Four tests drive SearchOperations. The first runs an unlimited global search for "PARIS" with history on. It expects two table results, three record hits and one history entry stored as "paris". The second limits the global search to the Supplier table with history off. It expects one hit and an empty history for that user. The third runs a dataset search for "Desk" with the default template and history on. It checks the dataset history, that the repository history stays empty, and that clearing works. The fourth shows that a null template raises OperationException.

What this leaves open follows from those four cases. The history flag is set to false only for the global search. The dataset search reaches history through its own path: the third test shows it writes to getDatasetSearchHistory and not to the repository history. So an implementation that honoured the flag on one path and ignored it on the other would pass every current test. The table list is tried with a single table, Supplier, and it contains only one matching record. That test can tell "search only the listed tables" apart from "search the listed tables and also any table that happens to match", but only for a list that holds Supplier. A Product-only list is the complementary probe, because Supplier also contains the keyword and has to be left out. The dataset search is only checked with a keyword confined to one table, so a result that kept just the first table node would go unnoticed.

For the global side I add two tests. The first passes a list holding only catalog.getTable(PRODUCT), with "paris" and history off. Today no test runs this. Under the new test the result has to hold one table entry with two records, the lamp and the desk. getTables for the catalog's home key and adaptation name has to return exactly one table, equal to the Product table. The second passes both tables in the list. It expects what the first test gets with a null list: two table entries, three records and two tables for the dataset. It also expects an empty repository history, because the flag is false. Together these pin down that an explicit full list is the same as no list, and that a partial list really cuts down the result.

For the dataset side I add two tests as well. One repeats the "Desk" search with the flag false. It expects the same shape as the third test, one table node and one Product result, and an empty dataset history and repository history for a fresh user. The other searches "Paris" with the default template and history on. It expects two table nodes, two results under the Product table node and one under the Supplier table node. The dataset history's first entry has to carry the keyword "paris", lower-cased as in the global case. It then clears that history, so the user leaves nothing behind, just as the third test does for its user.

The fourth test gets a sharper check. After assertThrows, it reads the dataset history of "cyd" and requires it to be empty. A refused search should not log a keyword. This holds whatever order the tests run in. If the third test runs first, it ends by clearing cyd's dataset history. If it runs later, nothing has been written yet. The refusal check thus works as a guard against the implementation logging before it validates the template.

Three dataset tests now need the default template, so I move the lookup, SearchTemplateManager.getInstance().getDefaultTemplate().getTemplateKey().format(), into a small private static helper next to records. The helper's comment keeps the note that the REST resolves searchTemplate=default to it. The third test keeps its local variable and takes it from the helper. Its behaviour does not change, because the expression is the same. I considered keeping the lookup inline three times, but the helper keeps the three dataset tests reading alike and puts the REST remark in one place.

Each new test uses its own user: "dev", "ops", "qa" and "aud". History is kept per user, and the existing tests already rely on that by giving ann, bob and cyd their own histories. Sharing a user would make the emptiness checks depend on test order. The global history-on test reads ann's history and expects exactly one entry, so no new test may search as ann with history on. None does.

The fixture comment says no test adds records, and that still holds. The makeData comment says the Oslo chair matches none of the keywords used. That also stays true, because the new keywords are "paris", "Desk" and "Paris". The class header lists the searches that are run, so I extend it to name the Product-only and two-table lists, the dataset search without history, the dataset search across both tables, and the empty history after a refusal.

Here are two concrete inputs. With the list [Product] and "paris", no current test runs the search at all. The new test requires getByRepository().size() to be 1 and records() to sum to 2. If the implementation ignored the list and searched every searchable dataset, those numbers would come out as 2 and 3, as in the first test, and the new asserts would fail. With "Desk" and the flag false, the present tests say nothing. The new test requires getDatasetSearchHistory(catalog, qa) to be empty, where the third test, with the flag true, finds "desk" at index 0.

A few things are probably true, judging from the first test. getByRepository seems to hold one TableSearchResult per table with hits and not one per record, so two tables with hits give size 2 however many records match. The default template seems to search both tables of the catalog, since the third test finds a Product hit through it, but I have not confirmed that it also covers Supplier. The Paris dataset test is the one that would show otherwise. The dataset history element probably has the same getKeyword accessor, since the third test already calls it that way, so I call nothing more on it than the existing tests do.

I add nothing beyond what the file already uses. ArrayList, List.of, the factories, the contexts, Profile.forUser and the history methods are all called in the file already in the same way, and the imports already cover them. No existing assertion is loosened or removed. The third test changes only where its default-template string comes from.

@@ -2,9 +2,12 @@
  * Builds one dataset that everyone may search, with three Product records and one Supplier record,
  * and drives SearchOperations from its factory. It runs a global search over all searchable
  * datasets, a global search limited to a given list of tables, and a single-dataset search with
- * the platform's default template. After each search, HistoryOperations is read to check what was
- * recorded. The boolean passed to each context decides whether history is written. The fixture is
- * made once in makeData and read by every test.
+ * the platform's default template. The table list is tried with Supplier alone, Product alone and
+ * both tables; the dataset search is tried with history on and off, with a keyword that hits one
+ * table and one that hits both, and with no template at all. After each search, HistoryOperations
+ * is read to check what was recorded. The boolean passed to each context decides whether history is
+ * written, and a refused search writes none. The fixture is made once in makeData and read by every
+ * test.
  */
 package com.valbenia.addon.tese.search;
 
@@ -94,6 +97,15 @@
         return count;
     }
 
+    /**
+     * The platform's default template in module@key form; the REST resolves searchTemplate=default
+     * to it.
+     */
+    private static String defaultTemplate()
+    {
+        return SearchTemplateManager.getInstance().getDefaultTemplate().getTemplateKey().format();
+    }
+
     @Test
     void searchGlobalFindsSearchableDatasetsAndRecordsHistory() throws Exception
     {
@@ -137,14 +149,45 @@
     }
 
     @Test
+    void searchGlobalOnProductOnlyLeavesTheSupplierOut() throws Exception
+    {
+        final Session session = repository.createSessionForUser(Profile.forUser("dev"));
+        final List<AdaptationTable> tables = new ArrayList<>(List.of(catalog.getTable(PRODUCT)));
+
+        // "Paris supplies" contains the keyword too, but its table is not in the list.
+        final RepositorySearchResult result = SearchOperationsFactory.getSearchOperations()
+            .searchGlobal(new GlobalSearchContext(repository, tables, "paris", false, session));
+        assertEquals(1, result.getByRepository().size());
+        assertEquals(2, records(result.getByRepository()));
+        assertEquals(1, result.getTables(catalog.getHome().getKey(), catalog.getAdaptationName()).size());
+        assertEquals(catalog.getTable(PRODUCT), result.getTables(catalog.getHome().getKey(), catalog.getAdaptationName()).get(0));
+    }
+
+    @Test
+    void searchGlobalOnEveryTableMatchesTheUnlimitedSearch() throws Exception
+    {
+        final UserReference ops = Profile.forUser("ops");
+        final Session session = repository.createSessionForUser(ops);
+        final List<AdaptationTable> tables = new ArrayList<>(List.of(catalog.getTable(PRODUCT), catalog.getTable(SUPPLIER)));
+
+        // Listing both tables gives what the null list gives in the first test: two tables, three
+        // records; the false flag keeps the history empty.
+        final RepositorySearchResult result = SearchOperationsFactory.getSearchOperations()
+            .searchGlobal(new GlobalSearchContext(repository, tables, "paris", false, session));
+        assertEquals(2, result.getByRepository().size());
+        assertEquals(3, records(result.getByRepository()));
+        assertEquals(2, result.getTables(catalog.getHome().getKey(), catalog.getAdaptationName()).size());
+        assertTrue(HistoryOperationsFactory.getHistoryOperations().getRepositorySearchHistory(repository, ops).isEmpty());
+    }
+
+    @Test
     void datasetSearchWithTheDefaultTemplateRecordsDatasetHistoryThatClears() throws Exception
     {
         final UserReference cyd = Profile.forUser("cyd");
         final Session session = repository.createSessionForUser(cyd);
         final SearchOperations search = SearchOperationsFactory.getSearchOperations();
 
-        // the platform's default template (the REST resolves searchTemplate=default to it)
-        final String defaultTemplate = SearchTemplateManager.getInstance().getDefaultTemplate().getTemplateKey().format();
+        final String defaultTemplate = defaultTemplate();
         // "Desk" matches only "Paris desk", so one table node with one result.
         final DatasetSearchResult result = search.search(new DatasetSearchContext(repository, catalog.getHome().getKey(),
             catalog.getAdaptationName(), defaultTemplate, "Desk", true, session));
@@ -162,6 +205,41 @@
     }
 
     @Test
+    void datasetSearchWithoutHistoryRecordsNothing() throws Exception
+    {
+        final UserReference qa = Profile.forUser("qa");
+        final Session session = repository.createSessionForUser(qa);
+
+        // the same search as above, with the history flag turned off
+        final DatasetSearchResult result = SearchOperationsFactory.getSearchOperations().search(new DatasetSearchContext(repository,
+            catalog.getHome().getKey(), catalog.getAdaptationName(), defaultTemplate(), "Desk", false, session));
+        assertEquals(1, result.getTableNodes().size());
+        assertEquals(1, result.getResults(catalog.getTable(PRODUCT).getTableNode()).size());
+
+        final HistoryOperations history = HistoryOperationsFactory.getHistoryOperations();
+        assertTrue(history.getDatasetSearchHistory(catalog, qa).isEmpty());
+        assertTrue(history.getRepositorySearchHistory(repository, qa).isEmpty());
+    }
+
+    @Test
+    void datasetSearchReportsEachTableWithHits() throws Exception
+    {
+        final UserReference aud = Profile.forUser("aud");
+        final Session session = repository.createSessionForUser(aud);
+
+        // "Paris" matches two products and the supplier, so both tables appear as nodes.
+        final DatasetSearchResult result = SearchOperationsFactory.getSearchOperations().search(new DatasetSearchContext(repository,
+            catalog.getHome().getKey(), catalog.getAdaptationName(), defaultTemplate(), "Paris", true, session));
+        assertEquals(2, result.getTableNodes().size());
+        assertEquals(2, result.getResults(catalog.getTable(PRODUCT).getTableNode()).size());
+        assertEquals(1, result.getResults(catalog.getTable(SUPPLIER).getTableNode()).size());
+
+        final HistoryOperations history = HistoryOperationsFactory.getHistoryOperations();
+        assertEquals("paris", history.getDatasetSearchHistory(catalog, aud).get(0).getKeyword());
+        assertTrue(history.clearDatasetSearchHistory(catalog, aud));
+    }
+
+    @Test
     void datasetSearchNeedsItsTemplate()
     {
         final Session session = repository.createSessionForUser(Profile.forUser("cyd"));
@@ -169,5 +247,8 @@
         // template.
         assertThrows(OperationException.class, () -> SearchOperationsFactory.getSearchOperations().search(
             new DatasetSearchContext(repository, catalog.getHome().getKey(), catalog.getAdaptationName(), null, "desk", true, session)));
+        // A refused search logs no keyword; the other cyd test clears its own entry, so this holds
+        // in any order.
+        assertTrue(HistoryOperationsFactory.getHistoryOperations().getDatasetSearchHistory(catalog, Profile.forUser("cyd")).isEmpty());
     }
 }
